The device settings screen shows the device's ID under its name, but the user cannot do anything with it. To give the ID to support, or to type it into another app, they have to read it off the screen and retype it. That is slow and easy to get wrong with long hex IDs.

Long-pressing the ID should copy exactly the text shown to the clipboard, with a short confirmation toast. This should work for owners and for people the device is shared with. The displayed text and everything else on the screen should stay as it is.

Today `findViews` fills `mTVEquipmentMacId` with `mac.substring(2, mac.length())`, which is the mac from the arguments minus its first two characters. The comment above it gives the example "XY0011" showing as "0011". The text view is bound and set, but it has no listener. A long press on it does nothing, so the only way to pass the ID on is to retype it.

The feature is small: a long-press listener on that text view that puts the shown ID on the clipboard and confirms with a toast. The open question is what to copy, the full `mac` or the shortened form. The user has only ever seen the shortened form, and a pasted value that differs from what is on screen would be confusing. So I copy exactly the displayed text.

To keep the displayed and copied values from drifting apart, I move the substring into one private helper, `getDisplayedMacId`. `findViews` and the copy routine both use it. The comment about the "XY0011" example and the requirement that the mac be non-null and at least two characters long moves onto that helper, so the comment stays true. The one in `findViews` becomes a note about the long press.

I could wire this with ButterKnife's long-click annotation, in keeping with the `@OnClick` methods. But that only works if the binding class is regenerated, and that class sits beside this one in the source tree and may not be rebuilt. Setting a plain `View.OnLongClickListener` in `findViews`, right after the text is set, needs nothing outside this class and runs on every bind. The listener returns true so the long press is consumed.

The copy routine gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "mac" and shows a short `Toast`. The toast text is an inline Chinese string, the same way `onRenameSuccess` already shows "名称修改成功", so no resource file is touched. Two edge cases need care. If the fragment is detached when the event arrives, `getActivity()` is null. If the system returns no clipboard service, the result is null. In either case the routine quietly does nothing rather than crashing a settings screen over a convenience action. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

The listener sits outside the owner/shared branch in `findViews`, so it works for shared users as well. The ID row is never hidden by the phone-number check. It also does not depend on `selectedDevice`. If no device matches, the screen still toasts and pops as before, and a long press in the meantime would just copy the mac it was opened with.

For example, with `mac` "XY0011" the view shows "0011" both before and after the change. Today a long press has no effect. Afterwards it leaves "0011" on the clipboard and shows the toast. With a colon-separated mac such as "AA:BB:CC:DD:EE:FF" the view shows ":BB:CC:DD:EE:FF", because only two characters are dropped. The copy is that same string, colons included. That matches what is on screen, though it differs from the colon-free form the reset callbacks use for names.

A test should open the fragment with arguments carrying a mac such as "XY0011" and assert that the ID view text is "0011". It should then perform a long click and assert that the primary clip's text is "0011" and that the click handler reported it as consumed. A second case can detach the fragment and check that a long click neither throws nor changes the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.quarinor.envmonitor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,9 +159,15 @@
     arguments = getArguments();
     rootId = arguments.getInt("rootId");
     mac = arguments.getString("mac");
-    // Shows the mac without its first two characters; for example, "XY0011" shows as "0011". The
-    // mac must be non-null and at least two characters long.
-    mTVEquipmentMacId.setText(mac.substring(2, mac.length()));
+    mTVEquipmentMacId.setText(getDisplayedMacId());
+    // A long press copies the shown device id so it can be pasted elsewhere.
+    mTVEquipmentMacId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyMacIdToClipboard();
+        return true;
+      }
+    });
     if (devices == null) {
       devices = DeviceCache.getInstance().getDevices();
     }
@@ -237,6 +246,14 @@
   }
 
   /**
+   * The mac without its first two characters; for example, "XY0011" gives "0011". The mac must be
+   * non-null and at least two characters long.
+   */
+  private String getDisplayedMacId() {
+    return mac.substring(2, mac.length());
+  }
+
+  /**
    * An online value of "1" means online, and a missing device counts as offline.
    */
   private boolean isDeviceOnline() {
@@ -280,6 +297,22 @@
     } else {
       FragmentNavigator.addFragment(getActivity(), rootId, ManageDeviceFragment.this, new ScreenLightFragment(), arguments);
     }
+  }
+
+  /**
+   * Puts the shown device id on the clipboard and confirms with a toast. Nothing is copied when the
+   * screen is detached or the clipboard service is unavailable.
+   */
+  private void copyMacIdToClipboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("mac", getDisplayedMacId()));
+    Toast.makeText(getActivity(), "设备ID已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
